A plain-text scan result longer than 200 characters gets neither a copy button nor a web search button. Only share-text remains, so the user has no direct way to put a long text onto the clipboard. Long text results should show the copy button in place of web search. Short text and non-text results should keep the buttons they get today.

Today the buttons split on two separate conditions. Copy is drawn under `if (!isText)`, so every TextResult is excluded from it. Web search is drawn under `if (isText && this.entry.text.length() <= 200)`. Non-text results fall into the first branch. Short text falls into the second. Text longer than 200 characters falls into neither. The 200-character limit is there to keep search queries sensible. It was never meant to make copying impossible, yet that is its effect for long text, which is the content a user most wants to copy rather than retype.

The natural fix is to make copy the complement of search. I compute one `searchable` flag from `isText && this.entry.text.length() <= 200` before the copy block. Copy is then drawn when it is false, and search when it is true. Both checks read the same flag, so the bound is written once and the two buttons cannot drift apart if someone later changes the limit. I considered showing copy for every TextResult, but that would change what short text shows, and the task does not ask for that. Widening the copy condition only where search is refused keeps every other case as it is now.

The composer bookkeeping does not change. The copy block still sits inside the group opened by `composer.Q(1737106505)`, which is closed by the following `composer.p(false)` whether or not copy was drawn. The search group `1737110976` is still opened and closed unconditionally. Only the conditions inside those groups move. The remembered LinkAction of kind 1 already lists `entry` among its invalidation inputs, so a long text entry that is swapped for another one rebuilds the handler correctly. Because of the short-circuit `&&`, `entry.text.length()` is still evaluated only for TextResults, exactly as before, so non-text results are not newly exposed to anything about `entry.text`. The class comment says copy appears only for non-text results, and that becomes false, so I rewrite it to describe the complementary rule. The inline comment above the search condition stays accurate.

Some examples. A URL-style result that is not a TextResult gives `searchable` false, so it shows copy and no search, as now. A TextResult of exactly 200 characters gives `searchable` true and shows search and no copy, unchanged. A TextResult of 201 characters shows nothing but share-text and the bitmap buttons under the present lines. Under the new lines it also shows copy, with the `R.string.copy` label and the kind-1 LinkAction. A test should pin down the 200/201 boundary for both buttons. It should assert that exactly one of copy and search is present for any result, and that non-text results are unaffected.

The later buttons do not depend on this flag, so share-text, share-image and save-to-gallery keep their current conditions and order.

@@ -1,7 +1,8 @@
 /*
- * Draws the action buttons for a scanned result inside a FlowRow. Copy appears only when result is
- * not a TextResult, and web search appears only for a TextResult whose entry text has at most 200
- * characters. Share-text is always drawn. Share-image needs a non-null bitmap, and save-to-gallery
+ * Draws the action buttons for a scanned result inside a FlowRow. Web search appears only for a
+ * TextResult whose entry text has at most 200 characters, and copy appears whenever web search
+ * does not, so a TextResult too long to search can still be copied. Share-text is always drawn.
+ * Share-image needs a non-null bitmap, and save-to-gallery
  * needs a non-null bitmap on API 29 or higher. Each button's click handler is built once, stored
  * through composer.a0, and read back with composer.G() on later passes. It is rebuilt only when
  * one of the inputs it captures changes or the slot holds the empty marker.
@@ -63,11 +64,15 @@
         } else {
             composer.Q(1737106505);
             boolean isText = this.result instanceof TextResult;
+            // Only plain text of at most 200 characters can be searched. Every other result,
+            // including text too long to search, gets the copy button instead, so each result
+            // offers exactly one of the two.
+            boolean searchable = isText && this.entry.text.length() <= 200;
             // Marker compared with each slot value from composer.G(). On a match, or when any
             // checked input changed, a fresh action is built and stored; otherwise the stored
             // object is reused.
             u0.O_2 empty = u0.l_2.a;
-            if (!isText) {
+            if (!searchable) {
                 T0.f_2 icon = D.e_2.v();
                 String label = W0.c_2.S(R.string.copy, composer);
                 composer.Q(1737109574);
@@ -98,7 +103,7 @@
             // hides it.
             composer.Q(1737110976);
             // Web search is only offered for plain text of at most 200 characters
-            if (isText && this.entry.text.length() <= 200) {
+            if (searchable) {
                 T0.f_2 icon2 = E.i_2.y();
                 String label2 = W0.c_2.S(R.string.search_web, composer);
                 composer.Q(1737114882);
